Amounts on a fee row are plain strings, and nothing notices when code that builds or edits a row puts text into quantity, unit_price or to_money that is not a number, such as "1,000" or "abc". The mistake only shows up later, wherever the amounts are parsed or totalled. Setting a malformed amount should leave a warning in the log that names the field, the value and the fee, while still storing the value as today.

Every amount on this row is a String, and setQuantity, setUnit_price and setTo_money only assign what they are given. The header comment says nothing is computed between fields, so the class never looks at these values. A row built by hand, for example by code that fills a TuitionDetail's list of FeeDetailResponse objects before display, can carry "1,000" or an empty unit and nothing points at the source. The failure surfaces later as a parse error or a wrong total somewhere else, with no hint which fee or which field was bad.

I want a diagnostic at the point of assignment, not validation. Throwing from the setters or rejecting values would change what callers rightly pass today, and some of them probably pass display-formatted text on purpose. So the setters keep storing exactly what they receive, and a shared private helper tries to read the trimmed value as a java.math.BigDecimal and writes a warning through java.util.logging when that fails. java.util.logging is in the standard library, so no new dependency comes in. I check only the three setters for amounts; quantity_deduction and unit_price_deduction have no setters and are filled only by Gson, which writes fields directly by reflection and never calls these setters, so parsed rows are untouched by the check. The helper's comment says so, so nobody assumes server data is being checked.

The class is Serializable without a serialVersionUID, so I keep everything I introduce private: the logger is a private static final field and the helper is a private method. The default serialVersionUID is computed without private methods or private static fields, but the logger's initializer gives the class a static initializer, which is counted, so rows serialized before and after do not stay compatible; the Gson keys are not touched at all.

Edge cases: null and blank values are common for unset fields, so the helper returns quietly for them instead of flooding the log. Surrounding spaces are trimmed before parsing, so " 12 " does not warn. The message includes fee_id, which may still be null if the caller sets amounts before the id; that prints as fee_id=null and is still useful. BigDecimal accepts forms like "1.5E3", so those pass, which is acceptable for a warning.

For examples: setUnit_price("150000") today stores "150000" silently and afterwards still stores it with no log line. setQuantity("1,000") today stores "1,000" silently; afterwards it still stores "1,000" and logs a warning that quantity is not numeric, quoting "1,000" with the current fee_id. A test should pin down that the stored value is unchanged in both cases, that a handler on the class's logger receives exactly one warning for "1,000" and none for "150000", null or "".

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class FeeDetailResponse implements Serializable {
 
@@ -67,6 +69,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotNumeric("quantity", quantity);
     }
 
     public String getUnit_price() {
@@ -75,6 +78,7 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+        warnIfNotNumeric("unit_price", unit_price);
     }
 
     public String getFee_name() {
@@ -107,6 +111,25 @@
 
     public void setTo_money(String to_money) {
         this.to_money = to_money;
+        warnIfNotNumeric("to_money", to_money);
+    }
+
+    private static final Logger LOG = Logger.getLogger(FeeDetailResponse.class.getName());
+
+    /**
+     * Logs a warning when an amount handed to a setter is not a plain number. The value is stored
+     * either way. Gson fills the fields directly, so parsed rows never pass through this check.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("FeeDetailResponse fee_id=" + fee_id + ": " + field
+                    + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getService_name() {
